The start command always writes its screenshot to target/main-screen.png, relative to the working directory, and it fails when that directory does not exist yet, for example on a fresh checkout or when run from another directory. Users should be able to choose where the PNG goes by setting the `startapp.out` system property, to either a file or a directory. When the property is unset, the current location should remain the default. Any missing parent directories should be created so the run no longer depends on a build step having made them.

Today the rendering step ends with a try-with-resources that opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it. The comment above that stream admits the weakness: the path depends on the working directory, and the target directory must already exist or the stream cannot be opened. Then the success line prints the same literal. So the screenshot location is fixed in two places, and the run breaks on nothing more than a missing directory. That happens whenever the command runs before anything has created target, or from a working directory that has none.

The class comment describes this as the README's start command and not as part of the test run. That means people run it by hand and read the picture it leaves. Choosing the location matters there: comparing the screen under different qualifiers, keeping several shots side by side, or writing somewhere other than a build directory that a clean wipes. The launcher-to-main flow, the measuring at 720 by 1280, the text collection and the drawing all stay as they are. Only the choice of destination and its preparation change.

I take the location from a system property, `startapp.out`. The test method has no parameters and runs under the Robolectric runner, so a system property is the natural way to pass a value through a build tool into a test JVM. A Config qualifier or an annotation would need a source change for every new location, which is exactly the awkwardness I want to remove. An environment variable would also work, but a property fits the usual way of passing values to a test run.

Three constants sit at the top of the class: the property name, the default file name "main-screen.png", and the default path built from "target/" plus that name. The default is spelled out once this way rather than repeated. A new private helper, outputFile, reads the property and trims it. If it is null or blank, the helper falls back to the default path, so running without the property still produces target/main-screen.png as before.

A directory is a common thing to pass, so the helper treats two cases as directories. One is a path that already exists as a directory. The other is a value written with a trailing separator, which marks a directory that does not exist yet. In both cases the file goes inside under the default name. Any other value is taken as the file name itself.

Before returning, the helper takes the parent of the absolute file, so a bare file name like "shot.png" gets the working directory as parent instead of null. If that parent is not a directory, it calls mkdirs. If mkdirs fails, it throws an IOException naming the directory, instead of letting the FileOutputStream fail later with a less direct message. The parent != null check stays as a safeguard for root-level paths. java.io.File and java.io.IOException become new imports.

In start, the stream now opens on the resolved File, and the success line prints "saved " followed by output.getPath() instead of the literal. The comment above the stream changes too: it should say where the path comes from and that parent directories get created, since the old claim that the directory must already exist would now be false. The class Javadoc names the property next to the default location. The printed texts line, the bitmap size and the PNG quality of 100 stay unchanged.

Some examples. With no property and no target directory, the present code throws from the FileOutputStream constructor. The new code creates target and prints "saved target/main-screen.png" on a Unix path separator. On Windows, getPath uses backslashes, a small difference in the printed text that only affects that platform. With -Dstartapp.out=shots/ and no shots directory, the trailing slash marks a directory, so the file is shots/main-screen.png and shots is created. With -Dstartapp.out=out/w360.png, the file is out/w360.png and out is created if it is missing.

There is no separate test suite for this command, since it is itself the launcher. What I check is these cases by hand: the unset property reproducing the old file, an existing directory, a trailing-separator directory that does not exist, a plain file path with missing parents, and a parent that cannot be created, which must end in the IOException rather than a silent skip.

@@ -23,16 +23,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the launcher, follows it to the
- * main screen, prints the screen's visible texts and saves target/main-screen.png.
+ * main screen, prints the screen's visible texts and saves target/main-screen.png, or the file
+ * named by the startapp.out system property (a directory there receives main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the PNG file, or a directory that receives the default name. */
+    private static final String OUTPUT_PROPERTY = "startapp.out";
+    private static final String DEFAULT_FILE_NAME = "main-screen.png";
+    private static final String DEFAULT_OUTPUT = "target/" + DEFAULT_FILE_NAME;
 
     @Test
     public void start() throws Exception {
@@ -59,12 +67,30 @@
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the startapp.out system property, or target/main-screen.png when it
+        // is not set; it is relative to the working directory, and missing parent directories are
+        // created before the stream is opened.
+        File output = outputFile();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + output.getPath());
+    }
+
+    private static File outputFile() throws IOException {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        String trimmed = configured == null ? "" : configured.trim();
+        File output = new File(trimmed.isEmpty() ? DEFAULT_OUTPUT : trimmed);
+        // An existing directory, or a path written with a trailing separator, receives the file
+        // under its default name.
+        if (output.isDirectory() || trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            output = new File(output, DEFAULT_FILE_NAME);
+        }
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create output directory " + parent.getPath());
+        }
+        return output;
     }
 
     private static void collect(View view, StringBuilder texts) {
